In the new-order test, the wait for the "print now?" prompt only checks that the latest dialog is showing. The take-order confirmation also counts as a dialog, so the wait can be satisfied before the print prompt appears. The test could then press that confirmation a second time. The test should insist on a new prompt, and fail clearly when none appears.

After tapping tv_get on the only new order, the test calls confirmLatestDialog(). That helper takes ShadowDialog.getLatestDialog() and clicks its tv_right, which is the take-order confirmation. Later the test waits with TestApp.await(() -> ShadowDialog.getLatestDialog().isShowing()) and calls confirmLatestDialog() again, expecting this to answer "print now?". Nothing in that wait tells the two dialogs apart.

If the confirmation is still showing when the wait runs, for example because it stays up while the request runs, the condition is true at once. If the print prompt never shows, the old confirmation is still the latest dialog. The await then probably just gives up, since elsewhere the file follows it with its own assert. In both cases the second confirmLatestDialog() clicks tv_right on the confirmation again. That can take the order twice. The failure then shows up further on as a missing started activity or a null Intent, far from its cause.

For example, say the confirmation is dialog A and the print prompt never comes. Today the wait ends, A is latest, and A's tv_right is clicked a second time. The test fails later in getNextStartedActivity or detail.getComponent(). Under the new lines the wait needs a latest dialog that is not A and is showing. It does not find one, and assertNotSame(A, latest) fails right there. If the prompt B does show, the wait ends as soon as B is latest and showing. B's tv_right is clicked and the detail Intent follows as before.

I keep confirmLatestDialog() as the one place that clicks tv_right, but make it return the dialog it confirmed. Its existing calls keep working because they may ignore the result. A second helper, confirmNextDialog(shown), waits for a different dialog that is showing. It asserts with assertNotSame and assertTrue, in the file's habit of an await followed by an explicit assert, and then confirms through the first helper. The test keeps the confirmation dialog it gets back and hands it to confirmNextDialog. I could compare dialog texts instead, but I do not know the prompt's wording. Identity is exact and does not depend on copy that may change. The two new asserts need static imports from org.junit.Assert, next to the existing assertEquals import.

The lambda captures the shown parameter, which is effectively final, so it compiles as is. The rest of the test is unchanged: the row count falling to 0, the OrderDetailAc intent, the badge refresh after pause and resume, and the state-3 title. What the test now pins down is that taking an order is followed by a separate prompt, and that confirming that prompt is what starts the detail. The rest and open test does not use these helpers and keeps its behaviour.

@@ -9,6 +9,8 @@
 package com.fenvobex.commonshop.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -75,9 +77,22 @@
         return list;
     }
 
-    private static void confirmLatestDialog() {
+    /** Clicks the right button of the latest dialog and returns the dialog it confirmed. */
+    private static Dialog confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_right).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits for a dialog other than {@code shown} to be the latest one and showing, then confirms
+     * it, so an earlier dialog is never confirmed twice.
+     */
+    private static Dialog confirmNextDialog(Dialog shown) {
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing());
+        assertNotSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return confirmLatestDialog();
     }
 
     @Test
@@ -101,12 +116,12 @@
 
         // Taking the only new order leaves tab 0 empty once the request returns.
         fresh.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_get).performClick();
-        confirmLatestDialog();
+        Dialog taking = confirmLatestDialog();
         TestApp.await(() -> fresh.getAdapter().getItemCount() == 0);
         assertEquals(0, fresh.getAdapter().getItemCount());
-        // "print now?" opens the order's detail; coming back to the home refreshes the badges
-        TestApp.await(() -> ShadowDialog.getLatestDialog().isShowing());
-        confirmLatestDialog();
+        // "print now?" is a new dialog, not the take confirmation again, and opens the order's
+        // detail; coming back to the home refreshes the badges
+        confirmNextDialog(taking);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(OrderDetailAc.class.getName(), detail.getComponent().getClassName());
         // Resuming the host refreshes the badges: new orders fall from 1 to 0 and tab 1 rises from
